Once the one-time "group HUD off" default has been applied, there is no way to get it back. A player who turned the voice chat group HUD on and later wants the fresh-install behaviour has to find and delete a marker file by hand. Provide a supported way to reset and re-apply that default.

The default is guarded twice. The volatile flag `defaultGroupHudSettingApplied` stops it within a session, and the marker file `DEFAULT_APPLIED_MARKER` in the config directory stops it across sessions. Neither guard is ever cleared. `applyDefaultGroupHudSetting` only sets the flag, and nothing ever deletes the marker. So after the first run, the only way back to the default is to delete the file outside the game and restart. I want a public entry point that the settings screen can call, for example from a "restore defaults" action.

The reset should undo both guards in the right order. It deletes the marker first, with `Files.deleteIfExists` so a missing marker is not an error. Only then does it clear the flag and call `applyDefaultGroupHudSetting` again. Reusing that method keeps the one place that writes the default and creates the marker. It also inherits the existing handling for a voice chat config that is not loaded yet. In that case the apply returns without setting the flag, and the next `isTalking` or `shouldHideGroupHud` call applies the default. I considered just calling `setGroupHudHidden(true)`. That hides the HUD, but it leaves the marker untouched and does not express "back to the default", so I prefer the real reset.

If deleting the marker throws an `IOException`, clearing the flag would be pointless, because the apply would see the marker and skip. So in that case the method returns false and changes nothing, and otherwise it returns true. The flag's comment currently says it is set once and says nothing about it being cleared, so that comment needs updating. Existing callers are unaffected.

Two examples. First, with the marker present, the config loaded and `showGroupHud` true: today the default never changes it. After a reset, the marker is deleted, the apply sets `showGroupHud` to false and saves, the marker is recreated, the flag is true and the method returns true. Second, with `CLIENT_CONFIG` null: the reset deletes the marker and leaves the flag false, and the default lands on the next entry call. A test should check both cases, reading the flag by reflection as the existing test already does.

@@ -23,8 +23,9 @@
 
 public final class VoicechatClientState {
     /**
-     * Set once the default has been handled or an explicit choice has been written; volatile makes
-     * that write visible to every thread that reads it.
+     * Set once the default has been handled or an explicit choice has been written, and cleared
+     * again only by resetDefaultGroupHudSetting; volatile makes those writes visible to every thread
+     * that reads it.
      */
     private static volatile boolean defaultGroupHudSettingApplied;
     // On disk, so a restart does not overwrite a later choice.
@@ -65,6 +66,22 @@
         defaultGroupHudSettingApplied = true;
     }
 
+    /**
+     * Forgets that the group HUD default was applied, so it is applied again right away or, if the
+     * voice chat config is not loaded yet, on the next call that needs it. Returns false when the
+     * marker file could not be removed, in which case nothing changes.
+     */
+    public static boolean resetDefaultGroupHudSetting() {
+        try {
+            Files.deleteIfExists(DEFAULT_APPLIED_MARKER);
+        } catch (IOException e) {
+            return false;
+        }
+        defaultGroupHudSettingApplied = false;
+        applyDefaultGroupHudSetting();
+        return true;
+    }
+
     // Turns the voice chat group HUD off once per game folder, as soon as its client config is available.
     private static void applyDefaultGroupHudSetting() {
         // While the voice chat config is not loaded, this returns without setting the flag, so a
